The largest allowed value of a form entry is held as a long, yet the chained configuration only accepts an int for it, so a form with a ceiling above about 2.1 billion cannot be described fluently. Let the chain accept the full range the field can hold, and let callers state the lower and upper limit together. Existing calls and defaults must keep working.

The field maxValue is a long with a default of -1, but setMaxValue declares an int parameter and widens it only on assignment. The widening comes too late to help: whatever the field could hold beyond Integer.MAX_VALUE can never get through the setter. The comment on the field even says so. A caller who needs a larger ceiling has to leave the chain and write the public field directly, or cast, and the cast is worse because it silently changes the number.

Taking 5000000000L as an example, setMaxValue(5000000000L) does not compile today, and setMaxValue((int) 5000000000L) compiles but stores 705032704, a much lower limit than intended. Once the parameter is a long, the first form compiles and stores 5000000000 exactly. An ordinary setMaxValue(100) stores 100 before and after, since Java widens the int at the call site instead of inside the method.

I widen the existing parameter rather than put a second method with the same name beside it. Two versions doing the same assignment would only raise the question of which one is meant, and every int argument, as well as a boxed Integer, is still accepted by a long parameter in Java source. Anything already compiled against the int signature has to be rebuilt, which probably happens anyway because the class belongs to the application. Narrowing the field to int would also remove the mismatch, but it would take range away from code that writes the field directly, so that is the wrong direction.

For stating both limits at once I add setValueRange(int minValue, long maxValue), which calls setMinValue and setMaxValue and returns this, so it chains like its neighbours. The minimum stays an int, because its field and setter are ints and nothing here calls for changing them. I deliberately do not compare the two arguments. The default pair is Integer.MIN_VALUE and -1, and -1 probably doubles as "no ceiling" for whoever reads it, so a call such as setValueRange(0, -1) may be meaningful. Rejecting it here would settle a question that the separate setters leave open. The new method therefore gives exactly what the two calls in a row give, and both are public and keep working on their own.

The two comments that describe the int limitation become false and have to be rewritten along with the signature. A test should pin that 5000000000L survives setMaxValue and comes back from getMaxValue, that an int argument such as 100 still works, that setValueRange(10, 5000000000L) sets both fields and returns the same instance, and that an untouched config still reports -1. What remains to be checked is whether any reader of the maximum casts it to int, since larger values can now arrive there more easily.

@@ -352,8 +352,8 @@
     public int maxLength = 1000;//最大长度
     public int minValue = Integer.MIN_VALUE;//默认最小值
     /**
-     * This is a long, but setMaxValue takes an int, so the setter can only store values in int
-     * range.
+     * This is a long, and setMaxValue and setValueRange both take a long, so a limit above
+     * Integer.MAX_VALUE can be set in the chain. The minimum stays within int range.
      */
     public long maxValue = -1;//默认最大值
 
@@ -389,10 +389,23 @@
     }
 
     /**
-     * The int argument is widened to long when it is stored.
-     */
-    public ComponentConfig setMaxValue(int maxValue) {
+     * Takes the full range of the field; an int argument is widened to long by the call.
+     */
+    public ComponentConfig setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both value limits in one call, with the same result as setMinValue followed by
+     * setMaxValue. The order of the two limits is not checked, just as with the single setters.
+     *
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     */
+    public ComponentConfig setValueRange(int minValue, long maxValue) {
+        setMinValue(minValue);
+        setMaxValue(maxValue);
         return this;
     }
 
